The scanner's filtering logic is harder to read and extend than it should be. The three exclude paths sit in three separate fields and are checked with three copy-pasted `contains` calls. The skipped directory names are one long chain of `||` tests. The file filter hides its size and include-path rule inside a loop with a mutable flag. The object builder nests everything inside one large `if`.

I'd like this logic restated so each rule can be read on its own. The constructor, the filtering results and the produced objects must stay exactly as they are.

Today `isDirFiltered` returns one boolean expression with six `||` terms. Three compare the directory name case-insensitively against ".", ".." and "lost+found". Three ask whether the absolute path contains `excludePath1`, `excludePath2` or `excludePath3`. Those three fields exist only to be tested the same way, one after another. The constructor fills them from `path1`, `path2` and `path3`, and `path4` goes into `includePath`. Adding a fourth exclude path or another skipped name would mean one more field, one more assignment and one more nearly identical clause.

I want the three exclude paths held as one private array, `excludePaths`, built in the constructor in the order path1, path2, path3. Next to `videoSuffixes` goes a private static array of skipped directory names. `isDirFiltered` then becomes two short loops, each returning true on the first hit. The constructor signature stays as it is, since callers build the scanner with four strings. The fields are private, so nothing outside depends on their names.

Order and short-circuiting must be preserved. The current expression tests the names first, then the exclude paths in 1, 2, 3 order, and stops at the first true term. The loops keep that order. The field comment says none of the paths may be null, because `String.contains(null)` throws. A null exclude path still throws the same NullPointerException, and only when the earlier checks have not already returned true. The old code called `getAbsolutePath` before the name checks; calling it after them is harmless, because it has no side effects.

`isFileFiltered` starts with `ret = true` and loops over `videoSuffixes`. On a suffix match combined with the size-or-include condition, it sets `ret = false` and breaks. Two rules are tangled there: "is this a video extension" and "is it large enough or under the include path". Since the suffixes are distinct, at most one entry can match. The loop is therefore just a membership test with the second rule glued to it. I'll pull the membership test into a private static helper that returns whether an extension is a video suffix. The size rule then reads as its own statement.

The new form returns true when the extension is not a video suffix. Otherwise it returns `file.length() < 1024 * 1024 && !file.getAbsolutePath().contains(includePath)`, which is the De Morgan negation of the old keep-condition. Evaluation order also survives. The old code read the length first and only looked at `includePath` when the file was under 1 MiB. The new `&&` does the same, so a null `includePath` only throws for small video files, as it does now.

Two examples check this. A 500 KB file "clip.avi" whose path lacks `includePath` has extension "avi", which is a suffix. Its length is under 1048576 and the path does not contain the include path, so both versions return true, meaning filtered. A 2 MB "Movie.MKV" gets extension "mkv" from `getExtension`. It passes the suffix test and fails the size test, so both versions return false and the file is kept. A file named "a." yields a null extension. `equalsIgnoreCase(null)` is false for every suffix, so the helper returns false and the file is filtered, exactly as the old flag stayed true.

`toObject` wraps its whole body in one `if` that requires a non-directory, existing, readable, non-empty file, and leaves `object` null otherwise. I'll invert that into a guard that returns null when the file is a directory, does not exist, cannot be read, or has `length() <= 0`. The `<= 0` is the exact negation of `> 0`, so an empty file still yields null. The parent handling gets the same flattening. A null parent sets both dir path and dir name to "/" and returns early. Otherwise the dir path is the parent, and the dir name is set only when the last slash sits after index 0 and before the final character. The setter calls happen in the same order, so the resulting objects are identical.

Take a parent of "/sdcard/Movies". The last slash is at index 7, which is inside the bounds, so the dir name is "Movies" before and after. A parent of "/sdcard" has its only slash at index 0, so the dir name stays unset in both versions. The comment explaining this moves with the code unchanged. The comment about returning null for directories and for missing, unreadable or empty files remains true of the guard.

I considered turning the exclude paths into a varargs constructor or a list. Callers probably rely on the four-string constructor, though, and a varargs form would blur which argument is the include path. A private array keeps the public surface fixed while removing the repetition. I also considered a stream over the suffixes. A plain loop matches the file's style, and its Java level is unknown, so I keep loops. The field comment needs to say "all of these" instead of "all four", because the exclude paths now live in one array beside `includePath`.

Tests should pin the behaviour that must not move. A directory named "LOST+FOUND" is filtered. A directory path containing each of the three exclude paths is filtered. A sub-1 MiB video is kept only when its path contains the include path. A non-video or dot-leading name like ".mp4" is always filtered. `toObject` returns null for an empty file and sets dir name "Movies" for "/sdcard/Movies/x.mp4". Parameterised tests over each exclude argument position would catch any wrong ordering in the constructor array.

@@ -19,19 +19,20 @@
     private static final String[] videoSuffixes = {"mp4", "mpeg", "3gp", "wmv", "rm", "rmvb", "mkv", "avi"};
 
     /**
-     * All four are matched as substrings of absolute paths through String.contains, so none of
+     * 扫描时跳过的目录名，忽略大小写
+     */
+    private static final String[] skippedDirNames = {".", "..", "lost+found"};
+
+    /**
+     * All of these are matched as substrings of absolute paths through String.contains, so none of
      * them may be null.
      */
-    private String excludePath1;
-    private String excludePath2;
-    private String excludePath3;
+    private String[] excludePaths;
     private String includePath;
 
 
     public LocalVideoScan(String path1, String path2, String path3, String path4) {
-        excludePath1 = path1;
-        excludePath2 = path2;
-        excludePath3 = path3;
+        excludePaths = new String[]{path1, path2, path3};
         includePath = path4;
     }
 
@@ -55,62 +56,75 @@
         return null;
     }
 
+    /**
+     * 判断扩展名是否为视频文件的扩展名
+     *
+     * @param extension 扩展名，可以为null
+     * @return boolean 属于视频扩展名时为true
+     */
+    private static boolean isVideoExtension(String extension) {
+        for (String videoSuffix : videoSuffixes) {
+            if (videoSuffix.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDirFiltered(File dir) {
 
         String dirName = dir.getName();
+        for (String skippedDirName : skippedDirNames) {
+            if (skippedDirName.equalsIgnoreCase(dirName)) {
+                return true;
+            }
+        }
         String dirPath = dir.getAbsolutePath();
-        return "." .equalsIgnoreCase(dirName)
-                || "..".equalsIgnoreCase(dirName)
-                || "lost+found".equalsIgnoreCase(dirName)
-                || dirPath.contains(excludePath1)
-                || dirPath.contains(excludePath2)
-                || dirPath.contains(excludePath3);
+        for (String excludePath : excludePaths) {
+            if (dirPath.contains(excludePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isFileFiltered(File file) {
-        String extension = getExtension(file);
-        boolean ret = true;
-        for (String videoSuffix : videoSuffixes) {
-            // Example: a 500 KB "clip.avi" is filtered unless its path contains includePath, while
-            // a 2 MB one is kept anywhere. A null extension never matches, so such files are
-            // filtered.
-            if (videoSuffix.equalsIgnoreCase(extension)
-                    && (file.length() >= 1024 * 1024 || file.getAbsolutePath().contains(includePath))
-                    ) {
-                ret = false;
-                break;
-            }
+        // A null extension never matches, so such files are filtered.
+        if (!isVideoExtension(getExtension(file))) {
+            return true;
         }
-        return ret;
+        // Example: a 500 KB "clip.avi" is filtered unless its path contains includePath, while
+        // a 2 MB one is kept anywhere.
+        return file.length() < 1024 * 1024 && !file.getAbsolutePath().contains(includePath);
     }
 
     @Override
     public LocalVideoObject toObject(File file) {
-        LocalVideoObject object = null;
         // Returns null for directories and for missing, unreadable or empty files.
-        if (!file.isDirectory() && file.exists() && file.canRead() && file.length() > 0) {
-            object = new LocalVideoObject();
+        if (file.isDirectory() || !file.exists() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        LocalVideoObject object = new LocalVideoObject();
 
-            object.setName(file.getName());
-            object.setSize(file.length());
-            object.setAbsPath(file.getAbsolutePath());
-            object.setLastModified(file.lastModified());
+        object.setName(file.getName());
+        object.setSize(file.length());
+        object.setAbsPath(file.getAbsolutePath());
+        object.setLastModified(file.lastModified());
 
-            String parent = file.getParent();
-            if (parent != null) {
-                object.setDirPath(parent);
-                int lastIndex = parent.lastIndexOf("/");
-                // A parent of "/sdcard/Movies" gives the dir name "Movies"; a parent whose only
-                // slash is at index 0, such as "/sdcard", leaves the dir name unset.
-                if (lastIndex > 0 && lastIndex < parent.length() - 1) {
-                    object.setDirName(parent.substring(lastIndex + 1));
-                }
-            } else {
-                object.setDirPath("/");
-                object.setDirName("/");
-            }
+        String parent = file.getParent();
+        if (parent == null) {
+            object.setDirPath("/");
+            object.setDirName("/");
+            return object;
+        }
+        object.setDirPath(parent);
+        int lastIndex = parent.lastIndexOf("/");
+        // A parent of "/sdcard/Movies" gives the dir name "Movies"; a parent whose only
+        // slash is at index 0, such as "/sdcard", leaves the dir name unset.
+        if (lastIndex > 0 && lastIndex < parent.length() - 1) {
+            object.setDirName(parent.substring(lastIndex + 1));
         }
         return object;
     }
